The profile tests only cover the picture flow when every step succeeds, plus a gallery pick whose file is missing. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. A stray crop or upload after a cancel would go unnoticed. Nothing checks that a second picture replaces the first. The crop also always writes red, so the header check cannot tell the cropped picture from the source photo. We want tests that pin down these cases: cancellations send nothing and don't block a later pick, and the header follows the newest cropped picture.

Today the picture flow is tested in two places. The camera path runs start to finish in the first test. The gallery path is covered by one failure, a content Uri that cannot be found, and then one success. In both, each for-result intent is answered with RESULT_OK. The only way back to the app that is not a success is that unreadable gallery Uri. A user who opens the camera and presses back, closes the gallery without choosing, or abandons the crop screen is never modelled. These are the most common ways a real user leaves this flow.

The risk is concrete. In the camera branch the app names its output file up front and then crops "the file it named as the camera's output", as the existing comment says. If onActivityResult does not look at the result code, a cancelled camera would still lead to a crop intent for a file that was never written. A cancelled crop could likewise lead to an upload of a missing or stale file, and the profile could end up with a broken avatar link. None of the current assertions would notice any of this.

A second gap is in the colour check at the end of the first test. The camera photo is written RED and the crop helper also writes RED, so the header's red centre pixel proves only that some picture arrived. It does not prove that the header shows the cropped output rather than the raw photo. The helper hard-codes its colour, so no test can currently tell the two apart.

Third, no test uploads more than one picture. Nothing shows that a second upload moves the profile to a new key and that the header follows it.

I want to fix all of this in the test file alone. The first step is to let the crop helper take the colour it writes. Today crop(shadow, source) always writes Color.RED. I will give it a third parameter, the colour, and pass it through to writeJpeg. The two existing calls pass Color.RED, so their behaviour and every assertion in those tests stay exactly as they are. I will update the helper's javadoc to say the picture has the given colour. The alternative was a second helper for the non-red case, but that would duplicate the action, request-code, outputX and source checks. Keeping one helper means every crop, including the new ones, still goes through those assertions.

The first new test cancels at each step in turn. It logs in a fresh number, 13870000004, so its user record starts clean, opens the profile and empties the intent queues. It records the size of the server's uploads map. That map is a Map according to the file header, so size is available. The test then runs three steps. The first taps 拍照 and answers the camera with RESULT_CANCELED without writing the photo. The second taps the gallery and answers RESULT_CANCELED. The third picks a real blue JPEG, gets the crop intent (checked for the CROP action and request code 162, the same values the helper checks) and answers the crop with RESULT_CANCELED without writing its output file.

After the first two cancels the test asserts that no further for-result intent was queued, so no crop was started. After the third it asserts that user.avatar is still empty and that the uploads map has not grown. For the cancelled gallery I answer with an empty Intent, as the camera and crop answers in the file do, rather than null. That keeps the new case in line with the existing style.

Between each answer and its check I call Mine.later(). Elsewhere in the file it is used to let time pass before the next toast matters, and here it probably also lets any work queued by onActivityResult run before the "nothing happened" checks. This is weaker than the positive waits, which use runUntil with a condition. A wrong upload that takes longer than that pause could slip past. I accept that because runUntil needs a condition that eventually becomes true, and there is no such condition for "nothing happened". The later positive check partly makes up for it: a stray earlier upload would show up as the uploads count being off by more than one.

The same test then checks that the cancels did not leave the flow stuck. It picks the same blue file again and crops it with Color.GREEN. It waits for the avatar to be set and asserts the count is exactly one more than before. It compares the uploaded bytes with the cropped file, as the existing tests do. Finally it finishes the profile, resumes main and waits for the header's centre pixel to be GREEN. Because the picked picture is blue and the crop is green, that last wait only succeeds if the header shows the cropped output. This is the distinction the current red-on-red setup cannot make. JPEG at quality 100 keeps a pure green channel well above the 200 threshold in centre, so the rounding gives Color.GREEN.

For example, take the picked file, blue, 0xFF0000FF, and the crop output, green, 0xFF00FF00. Under the present helper, the crop output would have been red whatever the source was. The header check could only pass for red, and it would pass whether the header showed photo or crop when both were red. With the new helper and these colours, a header that wrongly showed the picked picture would round to Color.BLUE, so the wait for GREEN would never succeed and the test would fail.

The second new test replaces one picture with another. It uses number 13870000005. It takes a red camera photo and crops it to red. It waits for the avatar and remembers both the URL and the key after the server.baseUrl() + "qiniu/file/" prefix. It then spaces the next tap with Mine.later() and picks a blue gallery picture, cropped to blue. Next it waits until user.avatar differs from the remembered URL; the first URL is held in an effectively final local so the lambda can use it. Once the avatar has moved, the test asserts that the new avatar still starts with the prefix and that the new key differs from the first. It also asserts that the bytes stored under the new key equal the second cropped file. The header must end up BLUE. The test does not assert whether the server keeps the first upload. That is the stub server's business, not the app's.

Both crops in that test probably write to the same output path, so the first cropped file is overwritten by the second. That is why the byte comparison reads the file only after the second crop, when it holds the bytes that were actually sent second. The camera's photo path "icon/photo.jpg" under external storage is taken over from the first test, where it is already the file the app expects.

The supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, next to the others already there. The file header comment should mention cancelled pickers and the second picture, so that it keeps describing what the file drives. No existing check is dropped or loosened, and the existing tests keep their numbers, colours and waits. Nothing outside the test file changes.

@@ -4,8 +4,11 @@
  * crop and an upload. The camera, gallery and crop activities never actually run. The test takes
  * each for-result intent from the shadow activity, writes the file that activity would have
  * written, and answers with receiveResult. It then compares the server's Store.User record and its
- * uploads map with what was produced on the device. Native graphics mode gives bitmaps real
- * pixels, which centre reads to check the avatar's colour.
+ * uploads map with what was produced on the device. Backing out of the camera, the gallery or the
+ * crop is answered with RESULT_CANCELED, after which nothing may be cropped or uploaded, and a
+ * second picture must replace the first. Native graphics mode gives bitmaps real pixels, which
+ * centre reads to check the avatar's colour; the crop is given its own colour so that the header
+ * can be told to show the cropped picture rather than its source.
  */
 package com.prisatix.smallcollege.mine;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +127,7 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // Passing the camera's output Uri makes crop check that the crop works on the photo just
         // taken.
-        File cropped = crop(shadow, camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File cropped = crop(shadow, camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
         // avatar stays empty until the upload finishes and the profile is saved on the server; the
         // upload gets 10 s.
         AppHarness.runUntil(() -> !user.avatar.isEmpty(), 10000);
@@ -216,7 +220,7 @@
         // A file Uri to a real JPEG. crop is passed null, so only the action, request code and
         // size of the crop intent are checked.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File cropped = crop(shadow, null);
+        File cropped = crop(shadow, null, Color.RED);
         AppHarness.runUntil(() -> !user.avatar.isEmpty(), 10000);
         String key = user.avatar.substring((server.baseUrl() + "qiniu/file/").length());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.store.uploads.get(key).bytes);
@@ -237,6 +241,120 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledCameraGalleryOrCropChangesNothing() throws Exception {
+        MainActivityTab main = AppHarness.loginAs("13870000004", "abc12345");
+        Store.User user = server.store.userByMobile("13870000004");
+        TabOwenBinding header = Mine.meTab(main);
+        UserInfoActivity info = openProfile(header);
+        ActivityUserinfoBinding b = AppHarness.binding(info);
+        ShadowActivity shadow = shadowOf(info);
+        // Only growth of the uploads map counts, so its size is taken before any picture is chosen.
+        int uploadsBefore = server.store.uploads.size();
+        Mine.forgetStarted(info);
+
+        // 拍照, then the camera is backed out of: it answers RESULT_CANCELED and writes no photo.
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.takePhoto));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives the app time to act on the answer before checking that it did nothing.
+        Mine.later();
+        // There is no photo to crop, so no crop may be started.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The gallery is backed out of without a pick.
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.selectPhoto));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Mine.later();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A real picture is picked, but the crop is backed out of: its output file is never written.
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.selectPhoto));
+        gallery = shadow.getNextStartedActivityForResult();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/kept.jpg");
+        writeJpeg(picked, Color.BLUE);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult abandoned = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", abandoned.intent.getAction());
+        assertEquals(162, abandoned.requestCode);
+        shadow.receiveResult(abandoned.intent, Activity.RESULT_CANCELED, new Intent());
+        Mine.later();
+
+        // None of the three cancellations reached the server or started anything further.
+        assertTrue(user.avatar.isEmpty());
+        assertEquals(uploadsBefore, server.store.uploads.size());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The cancellations leave the flow usable: the same picture, picked again, is cropped and
+        // uploaded once. The crop is green while the picked picture is blue, so the header's
+        // colour shows which of the two it displays.
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.selectPhoto));
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File cropped = crop(shadow, null, Color.GREEN);
+        AppHarness.runUntil(() -> !user.avatar.isEmpty(), 10000);
+        assertEquals(uploadsBefore + 1, server.store.uploads.size());
+        String key = user.avatar.substring((server.baseUrl() + "qiniu/file/").length());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.store.uploads.get(key).bytes);
+
+        info.finish();
+        Mine.backTo(main);
+        AppHarness.runUntil(() -> centre(header.avatar) == Color.GREEN, 10000);
+    }
+
+    @Test
+    public void secondPictureReplacesFirst() throws Exception {
+        MainActivityTab main = AppHarness.loginAs("13870000005", "abc12345");
+        Store.User user = server.store.userByMobile("13870000005");
+        TabOwenBinding header = Mine.meTab(main);
+        UserInfoActivity info = openProfile(header);
+        ActivityUserinfoBinding b = AppHarness.binding(info);
+        ShadowActivity shadow = shadowOf(info);
+        String prefix = server.baseUrl() + "qiniu/file/";
+        Mine.forgetStarted(info);
+
+        // First picture: a red photo, cropped to red.
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.takePhoto));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "icon/photo.jpg"), Color.RED);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        crop(shadow, camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
+        AppHarness.runUntil(() -> !user.avatar.isEmpty(), 10000);
+        String firstAvatar = user.avatar;
+        String firstKey = firstAvatar.substring(prefix.length());
+
+        // Second picture: a blue gallery pick, cropped to blue.
+        Mine.later();
+        AppHarness.tap(b.headRow);
+        AppHarness.tap(popupButton(R.id.selectPhoto));
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/second.jpg");
+        writeJpeg(picked, Color.BLUE);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop output is read only after this second crop, so it holds the bytes sent second.
+        File cropped = crop(shadow, null, Color.BLUE);
+        AppHarness.runUntil(() -> !firstAvatar.equals(user.avatar), 10000);
+
+        // The profile now links a new key, and that key holds the second crop byte for byte.
+        assertTrue(user.avatar.startsWith(prefix));
+        String secondKey = user.avatar.substring(prefix.length());
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.store.uploads.get(secondKey).bytes);
+
+        // The header follows the newest picture, not the first one.
+        info.finish();
+        Mine.backTo(main);
+        AppHarness.runUntil(() -> centre(header.avatar) == Color.BLUE, 10000);
+    }
+
     private static UserInfoActivity openProfile(TabOwenBinding header) {
         AppHarness.tap(header.profileLayout);
         // Waits up to 5 s for the activity the tap started; its type comes from the assignment it
@@ -257,9 +375,9 @@
 
     /**
      * The crop the app asked for (of the picture at source, when given), done: writes the 480x480
-     * picture where the app wants it and answers OK; returns that file.
+     * picture of the given colour where the app wants it and answers OK; returns that file.
      */
-    private static File crop(ShadowActivity shadow, Uri source) throws Exception {
+    private static File crop(ShadowActivity shadow, Uri source, int color) throws Exception {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(162, crop.requestCode);
@@ -270,7 +388,7 @@
         }
         // The output Uri's path is used directly as a file path, which holds for file Uris.
         File out = new File(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        writeJpeg(out, Color.RED);
+        writeJpeg(out, color);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return out;
     }
